When a saved reminder comes back from the detail screen assigned to a different device, it appears under the new device but also stays under the old one, on screen and in the old device's saved list. The reminder should be listed only under the device it now belongs to, and both devices' saved lists should agree with that. The on/off switch has a related fault: a successful answer reverses the reminder's current state instead of applying the state that was asked for, so a repeated request can leave it showing the opposite. Both need to be right, because users rely on this list to know what will ring where.

The listener that receives results from the detail screen is handed three things on a successful save: isCreated, the alert, and oldMac. The body never reads oldMac. It walks the groups until it finds the one whose MAC address equals alarm.macaddr, takes that list, and either replaces the entry with the same alertId or puts the alert at the top. Then it saves that one list. Nothing touches any other device's list.

That is fine while the alert stays where it was. It goes wrong when the alert changes device. Say device A holds alerts 7 and 9, device B holds 12, and the user moves 7 to B. The alert arrives with macaddr B and oldMac A. The present code finds B's list, sees no 7 there, and adds it, so B shows 7 and 12. A still shows 7 and 9, and its saved list is never rewritten, so the copy there is wrong as well. With the new code A is left with 9 and is saved, and B becomes 7 and 12 and is saved.

The leftover row is not just cosmetic. It still answers to the switch, and it carries an alertId that now belongs to another device, so a request made from it probably names a device that no longer owns the alert. The parameter needed to prevent this already reaches the method, which makes the omission the cause rather than some missing information.

So on a save I compare oldMac with alarm.macaddr, and when they differ I take the alert out of the old device's list before placing it in the new one. I use TextUtils.equals because either side could be null, and today a null macaddr simply matches no group. I want it to go on doing that. A newly created alert probably comes with an empty or null oldMac. No group should match that, so the removal does nothing and the alert is added at the top exactly as now.

I considered ignoring oldMac and sweeping every group for the alertId instead. That would also clear the leftover, but it rests on ids being unique across devices in a method that has been told precisely where to look. Using oldMac is narrower and says what is meant. I also leave isCreated alone: removal by id from the named device is harmless for a creation, so there is no need to guess how that flag is set for a moved alert.

The old device's list has to be cleaned up even if the new device has no group on this screen. In that case the lookup for alarm.macaddr finds nothing, and as today nothing is added or saved for that device. The removal from A must not depend on that result, so it comes first and stands on its own. The alert then disappears from A, which is right, since it is no longer there.

Deletion already contains the operation I need: find the list by MAC, drop the entry with the given id, save the list. Copying that loop into the save path would give a third hand-written search over the groups. I would rather have one removal that both paths use, returning whether the device has a group here, so that onDelete keeps redrawing only in that case. Deletion also goes on saving the list when the group exists but the id is not found. That is redundant, but it is what happens now and I have no reason to alter it.

The search by MAC address fits in the adapter next to the other child lookups, because it answers with the adapter's own list, and the callers depend on changing that list in place. The search by id and the saving step sit in the fragment. Finding an index also removes the need for the for-each that had to break right after removing to avoid a ConcurrentModificationException. Removing by index after the loop has ended has no such trap.

The switch has the same weakness in another form: the answer to a request is applied to whatever happens to be there, not to what was asked. The success callback looks at alarm.enable and flips it. Take an alert at 0. The user switches it on, a request with enable 1 goes out, and before the answer arrives the row is redrawn, which probably puts the switch back to off because the flag is still 0. The user taps again, and a second request with 1 goes out. Both succeed, and the flag goes 0, 1, 0. The device was told on twice, and the list says off.

Carrying the requested value in the token map and assigning it fixes this: the first answer sets 1 and the second sets 1 again. A lone request gives what it gives now, 0 to 1 or 1 to 0. Disabling the switch while a request is pending would be another way, but it needs state per row in views that are recycled, and it changes how the control feels. Assigning the requested value needs neither.

The callback also saves by group position while labelling the list with alarm.macaddr. Once alerts can really leave a group, those two may disagree: if the detail screen hands back the same object with its macaddr already changed to B, the position still points to A, and A's alerts would be stored under B. So I drop the position and look the list up by alarm.macaddr when the answer arrives. The list and the label then always come from the same value, and the toggle listener no longer has to pass its group position.

There is one more case in the callback. While a request is pending, a save from the detail screen can replace the entry in the list with a new object that has the same id. The flag then has to reach the object in the list, not only the one the request was made with, so I set both. If the alert is no longer in that device's list, because it was deleted or moved as a new object, there is nothing to update and nothing is saved. A moved copy keeps the flag it was saved with. If the adapter has been emptied, the lookup finds no list, just as the old range check would have failed.

Two assumptions still have to be checked. The detail screen probably passes the previous device's MAC address in oldMac, in the same form the groups use, and a moved alert probably keeps its alertId. If the server issued a new id on a move, the old entry would not match and would remain. The switch now also relies on an alert's macaddr equalling its group's MAC address, which the save path already relies on. The fragment is created elsewhere with its plain no-argument constructor, and that is not affected.

Tests should pin down the move first: with 7 and 9 under A and 12 under B, a save of 7 with macaddr B and oldMac A leaves 9 under A and 7, 12 under B, with both lists stored. The same save with B absent from the groups should still take 7 out of A. A save where both addresses are equal should replace the entry in place without changing its position, and a creation with a null oldMac should only add. For the switch, two successful answers to a request for 1 should leave the flag at 1, and an answer arriving after the entry was replaced should show on the new entry.

@@ -505,7 +505,6 @@
 			// The new toggle state is sent as 1 for on, 0 for off.
 			int i = state ? 1 : 0;
 			operateLoveAlert(
-					groupPosition,
 					(LoveAlert) mAdapter.getChild(groupPosition, childPosition),
 					i);
 		}
@@ -796,6 +795,19 @@
 			return child.getItems();
 		}
 
+		/**
+		 * Returns the adapter's own list for the device with the given MAC address, or null when
+		 * no group has that address.
+		 */
+		public List<LoveAlert> getChildsByMac(String mac) {
+			for (int i = 0; i < mGroup.size(); i++) {
+				if (mGroup.get(i).getMacAddress().equals(mac)) {
+					return getChilds(i);
+				}
+			}
+			return null;
+		}
+
 		public LoveAlertList getLoveAlertList(int groupPosition) {
 			DaldatecDeviceInfo info = mGroup.get(groupPosition);
 			return mData.get(info.getMacAddress());
@@ -855,78 +867,82 @@
 
 	/**
 	 * Receives results from the detail screen: a saved alert replaces the entry with the same
-	 * alertId or is added at the top, a deleted alert is removed, and the group's list is saved to
-	 * file.
+	 * alertId or is added at the top, and leaves the list of its old device when it was moved; a
+	 * deleted alert is removed. Every list that is touched is saved to file.
 	 */
 	private RemindLoveAlertDetailFragment.OnLoveAlertChangeListener mListener = new RemindLoveAlertDetailFragment.OnLoveAlertChangeListener() {
 
 		@Override
 		public void onOperateSuccess(boolean isCreated, LoveAlert alarm, String oldMac) {
-			List<LoveAlert> currentAlarms = null;
-			// Finds the group whose MAC equals the alert's; if none matches, nothing is changed or
-			// saved and the list is only redrawn.
-			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-				DaldatecDeviceInfo info = (DaldatecDeviceInfo) mAdapter.getGroup(i);
-				if (info.getMacAddress().equals(alarm.macaddr)) {
-					currentAlarms = mAdapter.getChilds(i);
-					break;
-				}
-			}
-
+			// A moved alert is taken out of its old device's list first, even when the new device
+			// has no group here.
+			if (!TextUtils.equals(oldMac, alarm.macaddr)) {
+				removeLoveAlert(alarm.alertId, oldMac);
+			}
+
+			// If no group has the alert's MAC, the alert is neither added nor saved.
+			List<LoveAlert> currentAlarms = mAdapter
+					.getChildsByMac(alarm.macaddr);
 			if (currentAlarms != null) {
-				boolean isFind = false;
-				for (int i = 0; i < currentAlarms.size(); i++) {
-					if (currentAlarms.get(i).alertId == alarm.alertId) {
-						currentAlarms.set(i, alarm);
-						isFind = true;
-						break;
-					}
-				}
-				if (!isFind) {
+				int index = indexOfLoveAlert(currentAlarms, alarm.alertId);
+				if (index >= 0) {
+					currentAlarms.set(index, alarm);
+				} else {
 					currentAlarms.add(0, alarm);
 				}
-				LoveAlertList alarmList = new LoveAlertList();
-				alarmList.alarms = currentAlarms;
-				alarmList.mac = alarm.macaddr;
-				alarmList.setErrorCode(0);
-				StoreLoveAlertListTask task = new StoreLoveAlertListTask(
-						alarm.macaddr, alarmList);
-				TaskDelegate.execute(task);
+				storeLoveAlerts(alarm.macaddr, currentAlarms);
 			}
 			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onDelete(long alarmId, String mac) {
-			List<LoveAlert> alarms = null;
-			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-				DaldatecDeviceInfo info = (DaldatecDeviceInfo) mAdapter.getGroup(i);
-				if (info.getMacAddress().equals(mac)) {
-					alarms = mAdapter.getChilds(i);
-					break;
-				}
-			}
-			if (alarms != null) {
-				// The loop breaks right after the removal because removing during a for-each and
-				// then advancing would throw ConcurrentModificationException.
-				for (LoveAlert alarm : alarms) {
-					if (alarm.alertId == alarmId) {
-						alarms.remove(alarm);
-						break;
-					}
-				}
-				LoveAlertList alarmList = new LoveAlertList();
-				alarmList.alarms = alarms;
-				alarmList.mac = mac;
-				alarmList.setErrorCode(0);
-				StoreLoveAlertListTask task = new StoreLoveAlertListTask(mac,
-						alarmList);
-				TaskDelegate.execute(task);
+			if (removeLoveAlert(alarmId, mac)) {
 				mAdapter.notifyDataSetChanged();
 			}
 		}
 
 	};
+
+	/**
+	 * Position of the alert with the given id in the list, or -1 when it is not there.
+	 */
+	private int indexOfLoveAlert(List<LoveAlert> alarms, long alertId) {
+		for (int i = 0; i < alarms.size(); i++) {
+			if (alarms.get(i).alertId == alertId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the alert out of the given device's list and saves that list; returns false when no
+	 * group has that MAC address. The caller redraws the rows.
+	 */
+	private boolean removeLoveAlert(long alertId, String mac) {
+		List<LoveAlert> alarms = mAdapter.getChildsByMac(mac);
+		if (alarms == null) {
+			return false;
+		}
+		int index = indexOfLoveAlert(alarms, alertId);
+		if (index >= 0) {
+			alarms.remove(index);
+		}
+		storeLoveAlerts(mac, alarms);
+		return true;
+	}
+
+	/**
+	 * Saves one device's alerts to its local file in the background.
+	 */
+	private void storeLoveAlerts(String mac, List<LoveAlert> alarms) {
+		LoveAlertList alarmList = new LoveAlertList();
+		alarmList.alarms = alarms;
+		alarmList.mac = mac;
+		alarmList.setErrorCode(0);
+		TaskDelegate.execute(new StoreLoveAlertListTask(mac, alarmList));
+	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -1219,11 +1235,10 @@
 	}
 
 	/**
-	 * Sends an enable or disable request for one alert; the group position and the alert travel in
+	 * Sends an enable or disable request for one alert; the requested state and the alert travel in
 	 * the token map so the callbacks can find them without captured state.
 	 */
-	private void operateLoveAlert(final int groupPosition,
-			final LoveAlert loveAlert, int enable) {
+	private void operateLoveAlert(final LoveAlert loveAlert, int enable) {
 		UtilsManager utilsManager = ControlManagerEngine.getInstance(mActivity)
 				.getUtilsManager();
 
@@ -1234,7 +1249,7 @@
 		infor.macaddr = loveAlert.macaddr;
 		infor.uid = loveAlert.uid;
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("position", groupPosition);
+		map.put("enable", enable);
 		map.put("lovealert", loveAlert);
 		infor.mToken = map;
 
@@ -1247,22 +1262,20 @@
 					@SuppressWarnings("unchecked")
 					HashMap<String, Object> map = (HashMap<String, Object>) token;
 					LoveAlert alarm = (LoveAlert) map.get("lovealert");
-					Integer groupposition = (Integer) map.get("position");
-					// On success the alert's local enable flag is flipped and, if the group
-					// position is still in range, the group's list is saved to file.
-					if (alarm.enable == 0) {
-						alarm.enable = 1;
-					} else {
-						alarm.enable = 0;
-					}
-					if (groupposition < mAdapter.getGroupCount()) {
-						LoveAlertList alarmList = new LoveAlertList();
-						alarmList.alarms = mAdapter.getChilds(groupposition);
-						alarmList.mac = alarm.macaddr;
-						alarmList.setErrorCode(0);
-						StoreLoveAlertListTask task = new StoreLoveAlertListTask(
-								alarm.macaddr, alarmList);
-						TaskDelegate.execute(task);
+					int enabled = (Integer) map.get("enable");
+					// On success the alert takes the state that was asked for, so a repeated
+					// request cannot turn it back.
+					alarm.enable = enabled;
+					// The detail screen may have replaced the list's entry in the meantime, so
+					// the entry is looked up again by device and id before the list is saved.
+					List<LoveAlert> alarms = mAdapter
+							.getChildsByMac(alarm.macaddr);
+					if (alarms != null) {
+						int index = indexOfLoveAlert(alarms, alarm.alertId);
+						if (index >= 0) {
+							alarms.get(index).enable = enabled;
+							storeLoveAlerts(alarm.macaddr, alarms);
+						}
 					}
 
 				} else {
